The message pager only works properly while its list of pages never changes. The adapter reads the list live, so the page count follows a change. But when a page is added at the front, removed or moved, and the adapter is notified, the pager keeps showing the old fragments at their old positions, possibly under another page's title. Let a screen change the list it passed in, call notifyDataSetChanged, and get every page at its new place, with removed pages gone and surviving pages keeping their fragment. Screens whose list never changes must behave as they do today.

The adapter already half promises a live list. Its header says the list is stored by reference and read on every getItem and getCount call, and getCount does return this.fragments.size(). A screen that drops a page from its list therefore sees the count shrink at once. What does not follow is the identity of the pages, because nothing here tells the pager which fragment belongs to which entry once entries move.

Two inherited defaults cause this. FragmentPagerAdapter uses the position as the item id, and it finds an already added fragment by a tag built from that id. PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every object. Together they mean that position 0 is forever the fragment first created at position 0, whatever the list says now. getItem returns the right entry, but it is only asked when no fragment exists under the id.

Take a list of A, B and C with the pager on the first page, so that A and B have been created. The caller removes A and notifies. Today getCount gives 2 and getItem(0) would give B, yet the pager is told that A and B are both unchanged, so A stays at position 0 and B at position 1. C is never reached, and getPageTitle(0) may already return the title meant for B.

With the new behaviour the ids stay with the fragments: A is 0, B is 1 and C is 2 from the first lookup. After the removal getItemId(0) gives 1 and getItemId(1) gives 2. getItemPosition gives POSITION_NONE for A, so the pager drops it, and 0 for B, so B slides forward with its view intact. C is then created at position 1. Inserting X before A and B works the same way: X gets id 2, while A and B keep 0 and 1 and move to positions 1 and 2.

Returning POSITION_NONE for everything is the usual shortcut, and it is not enough here. The pager would discard its pages and ask again, but with position-based ids the lookup for position 0 would find A's tag once more and reattach A. Both answers have to change together. The shortcut would also tear down the views of pages that only moved, or did not move at all.

For the ids I want something that equals the position as long as the list is stable, because the fragment tags depend on it and the FragmentManager uses those tags to find its restored fragments after the screen is recreated. So getItemId first walks the whole list and registers every entry it has not met, in list order, then returns the index of the requested one. Registering only the requested entry would hand out ids in the order the pager happens to ask, which breaks the match when it opens on a later page. An identity hash code would never match at all. Doing the walk at lookup time also covers a caller that fills its list after building the adapter.

Restored fragments need care in getItemPosition too. After recreation the pager may hold an instance the FragmentManager brought back, which is not the instance in the list. Searching the list for that object directly would fail, and an unmoved page would be reported as gone. I therefore remember in instantiateItem which list entry each page object stands for, and look that entry up instead. destroyItem forgets the object, so the map only covers pages the pager currently holds. Support library fragments compare by identity, so contains, indexOf and the map keys are all safe.

For an unchanged list getItemPosition now returns the current position rather than POSITION_UNCHANGED. The pager treats an equal position as nothing to do, so no page is rebuilt. The one construction I know of passes a fragment manager, a list and a title provider, and it needs no change. The new overrides other than destroyItem read the list, so an adapter built without one fails in them as it does in getItem and getCount; the comment on the field has to say so. The getItem comment about a fragment cached for a position also becomes wrong and needs to speak of the id.

Some limits remain. A removed page is only detached by FragmentPagerAdapter, and its entry stays registered, which lets it return under its old id but keeps it in memory; for a handful of message pages that is acceptable. Titles are still asked for by position, so the provider has to follow the list, and the header should say that. If the screen is recreated after a change and builds a different starting list, ids begin again from that list and can match the wrong saved fragment. Position-based ids have the same weakness, and I leave it alone.

The existing methods open with a PatchProxy check that carries a fixed identifier for each method. I have no such identifier for the new overrides and will not make one up, so they go without the check. Whether the build supplies these still has to be checked.

Tests should pin that ids equal positions for a fresh list, even when the last position is asked first. They should also cover removal, insertion at the front and a swap, checking both getItemId and getItemPosition for the survivors. One more case should have instantiateItem return a restored instance, and expect its position to follow the list entry it stands for.

@@ -1,7 +1,10 @@
 /*
  * Supplies pages to a pager from a list of WaiterBaseFragment instances, with page titles from an
  * optional callback. The list given to the constructor is stored by reference and read on every
- * getItem and getCount call, so its size is the page count. Each constructor chains to the shorter
+ * getItem and getCount call, so its size is the page count. The list may change while the pager is
+ * in use: after adding, removing or moving entries, call notifyDataSetChanged, and every remaining
+ * page keeps its fragment at its new position. Titles are asked for by position, so the callback
+ * has to follow the same change. Each constructor chains to the shorter
  * one, and the FragmentManager-only form runs the FragmentPagerAdapter setup. Without a
  * PageTitleProvider, every page title is the literal "undefined".
  */
@@ -10,22 +13,38 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.waiter.ng.base.WaiterBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragmentPagerAdapter extends FragmentPagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null with the one-argument constructor. In that case getItem and getCount throw
-     * NullPointerException.
+     * Stays null with the one-argument constructor. In that case every method that reads it, such as
+     * getItem, getItemId and getCount, throws NullPointerException.
      */
     private List<WaiterBaseFragment> fragments;
+
+    /**
+     * Every fragment seen in the list so far, in order of first appearance. The index is the item id
+     * of the page, so entries are never removed or moved.
+     */
+    private final List<WaiterBaseFragment> knownFragments = new ArrayList<>();
+
+    /**
+     * Maps each page object the pager holds to the list entry it stands for. The two differ when the
+     * FragmentManager has restored an instance of its own.
+     */
+    private final Map<Object, WaiterBaseFragment> pageSources = new HashMap<>();
 
     /**
      * Optional. When it is null, getPageTitle falls back to "undefined".
@@ -74,8 +93,8 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "2412f27971d72e82ec2110dc2d231ad4", new Class[]{Integer.TYPE}, Fragment.class);
         }
         // Position must be in 0..getCount()-1, or List.get throws IndexOutOfBoundsException.
-        // FragmentPagerAdapter calls this when it has no fragment cached for that position, and it
-        // gets back the same instance from the list.
+        // FragmentPagerAdapter calls this when it has no fragment cached under the id that getItemId
+        // gives for that position, and it gets back the same instance from the list.
         return this.fragments.get(position);
     }
 
@@ -85,6 +104,39 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "16b9e94083a55ef77f40199f02220977", new Class[0], Integer.TYPE)).intValue();
         }
         return this.fragments.size();
+    }
+
+    @Override // android.support.v4.app.FragmentPagerAdapter
+    public long getItemId(int position) {
+        // Registers the whole list in order, not just the requested entry, so that ids equal
+        // positions for as long as the list does not change.
+        for (WaiterBaseFragment fragment : this.fragments) {
+            if (!this.knownFragments.contains(fragment)) {
+                this.knownFragments.add(fragment);
+            }
+        }
+        return this.knownFragments.indexOf(this.fragments.get(position));
+    }
+
+    @Override // android.support.v4.app.FragmentPagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageSources.put(page, this.fragments.get(position));
+        return page;
+    }
+
+    @Override // android.support.v4.app.FragmentPagerAdapter
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.pageSources.remove(object);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+        // it drop the page.
+        int position = this.fragments.indexOf(this.pageSources.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override // android.support.v4.app.FragmentPagerAdapter, android.support.v4.view.PagerAdapter
